When a request for stream URLs fails, the screen learns the error code and message but not which videos were affected. Screens that hand over a list of items never see the file ids that were sent, so their only way to try again is to submit the whole list once more. We want a screen to be able to tell whether any videos are still waiting after a failure, and to ask for just those again with one call. Existing calls, successful replies and error reports must keep working as they do today.

Today requestVideoSigns takes only the finished jsonBody. When the call goes wrong, onFailed puts an ErrorRspBean with the server's code and message into errorData, and onError does the same with -1 and the exception's message. Neither records which file ids the request was for. Once the callback has run, this class has no list of the videos that still lack a play URL because of that failure.

That matters most for screens that use collectVideoSigns. They pass DynamicBean lists, for instance HomeFragment passes latest, and the class works out the file ids itself. Such a screen can react to errorLiveData with a message, but to try again it has to keep the right list and have it scanned again. signCache does not fill the gap, because it is keyed by item id and keeps its entries across calls whether or not a request succeeded.

I therefore keep a private set, failedFileIds, in the ViewModel and give requestVideoSigns the ids next to the body. Both onFailed and onError add the request's ids to the set, and onSuccess removes them. requestStreamUrls passes sendList, the same collection that probably went into the body, so the record matches what was sent. Parsing the ids back out of jsonBody would also work, but it would mean handling JSONException again for data the caller already holds. Extending ErrorRspBean would touch a bean that other requests probably share.

Screens get two members. hasFailedStreamUrls tells them whether a retry makes sense, for example to decide whether to show a retry button. retryFailedStreamUrls copies the waiting ids, clears the set and sends the copy through requestStreamUrls, so the retry takes the same route as a first request. I clear before sending so that a double tap on a button does not send the same ids twice: the second call finds the set empty and returns. If the retry fails too, the callback puts the ids back.

Take a request for "a" and "b" that ends in onFailed with code 500. Under the present lines errorData receives the code and message, and nothing remains of "a" and "b". With the new lines errorData receives the same bean, hasFailedStreamUrls is true, and retryFailedStreamUrls sends "a" and "b" again. If a request for "c" had failed in the meantime, the retry covers all three ids in one request. If "b" had been requested again and answered before the retry, only "a" would go out.

The order inside the callbacks matters. Setting value on a LiveData notifies active observers straight away, so I update failedFileIds before errorData.value or videoSignsData.value is set. An observer of errorLiveData that reads hasFailedStreamUrls then already gets true. The set needs no lock as long as the callbacks arrive on the main thread, which setting value already requires of them, and as long as screens call in from that thread as well.

Some behaviour is deliberate and worth stating. A null reply in onSuccess counts as answered, because no error is reported for it either. Each reply still replaces the whole map in videoSignsData, so after a retry observers receive a map for the retried ids only, just as they do for any other request. Ids stay in the set until they are retried or answered, even if the screen has since loaded a different list. Clearing them in collectVideoSigns would lose the failures of an earlier page when the next one loads. Nothing is retried automatically, since an observer that retried on every error would loop while the network is down.

A test should drive the callback through a replaced ContentRequest, if that can be arranged. It should pin down that a failure and an exception both make hasFailedStreamUrls true before errorLiveData fires, that the retry sends exactly the waiting ids, that a second retry during the first sends nothing, and that a success removes only its own ids. The public signatures of requestStreamUrls and collectVideoSigns stay as they are, so the Java screens that call them compile unchanged.

@@ -4,7 +4,9 @@
  * LiveData. collectVideoSigns scans the items, records each selected stream-parameter object in
  * signCache under the item's id, and calls requestStreamUrls. requestStreamUrls builds the JSON
  * body and hands it to requestVideoSigns. signCache keeps its item-id-to-parameters mapping across
- * calls, separately from the map delivered by the reply.
+ * calls, separately from the map delivered by the reply. The file ids of requests that ended in an
+ * error are kept in failedFileIds until they are answered, and retryFailedStreamUrls sends them
+ * again.
  */
 package com.example.myapplication.main.video.model
 
@@ -41,12 +43,27 @@
     val videoSignCache: ArrayMap<String, VideoSignBean>
         get() = signCache
 
-    private fun requestVideoSigns(jsonBody: JSONObject) {
+    /**
+     * File ids whose request failed and that have been neither retried nor answered since. Ids of
+     * several failed requests add up here.
+     */
+    private val failedFileIds = HashSet<String>()
+
+    /**
+     * True while retryFailedStreamUrls has something to send. Already up to date when
+     * errorLiveData or videoSignsLiveData notifies its observers.
+     */
+    val hasFailedStreamUrls: Boolean
+        get() = failedFileIds.isNotEmpty()
+
+    private fun requestVideoSigns(fileIds: Set<String>, jsonBody: JSONObject) {
         ContentRequest.getInstance().postVideo(
             MainApp.getApp(), jsonBody,
             object : ApiCallback<Map<String, VideoSignBean>>() {
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    // Recorded before errorData is set, because its observers run immediately.
+                    failedFileIds.addAll(fileIds)
                     // A failure carries the server's code and message, while onError below uses -1
                     // and an empty message when the exception has none.
                     errorData.value = ErrorRspBean(code, msg)
@@ -54,11 +71,14 @@
 
                 override fun onError(error: Exception?) {
                     super.onError(error)
+                    failedFileIds.addAll(fileIds)
                     errorData.value = ErrorRspBean(-1, error?.message ?: "")
                 }
 
                 override fun onSuccess(data: Map<String, VideoSignBean>?) {
                     super.onSuccess(data)
+                    // An id that failed earlier may have been answered by a later request.
+                    failedFileIds.removeAll(fileIds)
                     // Each reply replaces the whole map, and the reply may be null.
                     videoSignsData.value = data
                 }
@@ -88,8 +108,23 @@
         // run is Kotlin's scope function here, so requestVideoSigns executes immediately on the
         // calling thread with a new Handler as receiver.
         Handler().run {
-            requestVideoSigns(param)
+            requestVideoSigns(sendList, param)
         }
+    }
+
+    /**
+     * Sends the file ids of all failed requests again in one request. Does nothing when no id is
+     * waiting. The outcome arrives through the same LiveData as for any other request.
+     */
+    fun retryFailedStreamUrls() {
+        if (!hasFailedStreamUrls) {
+            return
+        }
+        val retryList = HashSet<String>(failedFileIds)
+        // Cleared before sending, so a second call during the request does not send the same ids
+        // twice; if the retry fails as well, the callback puts them back.
+        failedFileIds.clear()
+        requestStreamUrls(retryList)
     }
 
     fun collectVideoSigns(data: List<DynamicBean>?) {
